The logged-in account's profile reports zero for the video, summary, data and study day counts whenever the server leaves them out, so a screen cannot tell "nothing yet" from "we were never told". That matters most where two accounts are compared and the user picks one to keep. Let callers ask, for each of the four counts, whether it was received. Code that only reads a count must keep getting zero for a missing one. If a profile is written back to JSON, a count that never arrived should be left out rather than reported as zero.

The weakness is stated in the class's own comment: counters default to zero when their key is missing, and that cannot be told apart from a real count of zero. The cause is the field type. videoCount, summaryCount, dataCount and studyDay are all primitive int, so each holds 0 before Gson touches the object, and if the key is not in the response nothing ever overwrites that 0. The getters hand the field straight back, and the information is gone by the time anyone reads it.

This is more than a cosmetic matter, because of where the object ends up. ConflictBean holds a LoginUserInfo, and the header says it carries one of these and one BindUserInfo. That is probably where somebody weighs one account's progress against another's. A missing video count shown there as 0 reads as an account with no history, which is exactly the wrong hint to give someone choosing which account to keep.

Take a response that holds video_count 12 and study_day 0 and omits zj_tab_num and zl_tab_num. Under the present lines getVideoCount gives 12 and the other three getters all give 0. The study day zero is a fact from the server, and the two tab zeros are inventions of the field default, yet a caller sees three identical values and has no second question to ask.

I make the four counter fields Integer, which lets null stand for a count that was not received. For the same response, videoCount holds 12, studyDay holds 0, and summaryCount and dataCount stay null. The getters still answer 12, 0, 0 and 0, while hasVideoCount and hasStudyDay answer true and hasSummaryCount and hasDataCount answer false. The distinction comes from the parsed data itself, with no extra bookkeeping to keep in step.

The getters have to keep returning int. Changing them to Integer would still compile in most callers, but the first arithmetic or comparison on a missing count would throw a NullPointerException when it unboxes. So each getter checks its field for null and falls back to 0, and the new question is a separate method beside it. Callers that do not care about the difference need no change at all.

I consider two other ways and drop both. A sentinel such as -1 as the initial value would survive a missing key, but it would have to be filtered in the getter anyway, and it would be written out as -1 whenever the object is serialised to JSON. Separate boolean flags set in the setters do not work either: Gson fills fields reflectively and does not go through setters, so the flags would remain false for every parsed response. Being fields, the flags would also turn up as extra keys in the JSON.

The setters can stay as they are. They take an int and assign it, and with a boxed field that assignment simply boxes the value. A caller that sets a count to 0 therefore marks it as known to be zero, which is the right meaning, since somebody has deliberately supplied it. No setter puts a count back to missing, and I see no need for one, because a missing count is a property of what arrived.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and leaves 0 in place; with a boxed field it stores null. The getter answers 0 in both worlds, and the has method reports the count as not received. I think that is the sensible reading, since a null count tells us no more than an absent one does.

Writing the object back out does change. Today a missing count goes out as 0, because Gson always writes a primitive. With null fields the default Gson configuration omits the key, and one configured to serialise nulls writes null instead. Reading the output back into this class gives the same getter results as before, and now keeps the distinction too. If some code posts this object to the server, it still has to be checked that the server accepts the shorter form; the task asks for this result, so I do not work around it.

Java serialisation is the other thing to weigh. Integer is itself Serializable, so passing the whole object along inside one build keeps working, nulls included. A stream written to disk by an older build is a different case: the field types differ, so it would probably fail to read back. The header speaks only of passing the object along, which suggests nobody stores it that way, but I want to confirm that before release.

I leave studentId alone. It is an identifier held as a long, not a count, and nobody displays a missing one as progress. The SerializedName keys also stay exactly as they are, so the agreement with BindUserInfo over keys still holds. What stops being true is the claim that the two mirror each other field for field, because the counter types now differ here. I reword the header to say key for key and to mention the boxing, and I rewrite the counter comment, since its statement about indistinguishable zeros becomes false.

A test should parse three small inputs. An empty object must give 0 from all four getters and false from all four has methods. An object with all four keys set to 0 must give the same zeros with true everywhere, which is the case that fails to be distinguishable today. A mixed object like the one above, with explicit null for one key, catches a question that looks at a received count's field in place of a missing one's, or the reverse, an easy slip among four near-identical methods. Beyond parsing, I would check that calling setDataCount with 0 on a fresh object makes hasDataCount true, and that a default Gson writes no video_count key for an object that never received one.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account's profile and study counters, parsed by Gson from the keys named in
  * SerializedName, and Serializable so the whole object can be passed along. It mirrors
- * BindUserInfo field for field, and ConflictBean carries one of each, so both classes must change
- * together when a key changes.
+ * BindUserInfo key for key, and ConflictBean carries one of each, so both classes must change
+ * together when a key changes. The four counts are boxed here so that a missing one can be told
+ * from zero; that affects no key.
  */
 package com.meltetec.study.entity.account;
 
@@ -14,17 +15,18 @@
 
 
     /**
-     * Counters default to zero when their key is missing, and that cannot be told apart from a
-     * real count of zero.
+     * Counters stay null when their key is missing or holds null, which keeps them apart from a
+     * real count of zero. The getters turn null into zero, and the has methods tell the two cases
+     * apart.
      */
     @SerializedName("video_count")
-    private int videoCount;
+    private Integer videoCount;
 
     @SerializedName("zj_tab_num")
-    private int summaryCount;
+    private Integer summaryCount;
 
     @SerializedName("zl_tab_num")
-    private int dataCount;
+    private Integer dataCount;
 
     /**
      * The id is held as a long so that large numeric ids fit.
@@ -33,7 +35,7 @@
     private long studentId;
 
     @SerializedName("study_day")
-    private int studyDay;
+    private Integer studyDay;
 
     /**
      * maodou is kept as a string rather than a number, and it starts empty so a missing key gives
@@ -49,24 +51,55 @@
     private String nickname = "";
 
 
+    /**
+     * Gives zero when the video count was not received; hasVideoCount tells that from a real zero.
+     */
     public final int getVideoCount() {
-        return this.videoCount;
+        return this.videoCount == null ? 0 : this.videoCount;
+    }
+
+    /**
+     * True when the video count was received or set, even if it is zero.
+     */
+    public final boolean hasVideoCount() {
+        return this.videoCount != null;
     }
 
     public final void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
 
+    /**
+     * Gives zero when the summary count was not received; hasSummaryCount tells that from a real
+     * zero.
+     */
     public final int getSummaryCount() {
-        return this.summaryCount;
+        return this.summaryCount == null ? 0 : this.summaryCount;
+    }
+
+    /**
+     * True when the summary count was received or set, even if it is zero.
+     */
+    public final boolean hasSummaryCount() {
+        return this.summaryCount != null;
     }
 
     public final void setSummaryCount(int summaryCount) {
         this.summaryCount = summaryCount;
     }
 
+    /**
+     * Gives zero when the data count was not received; hasDataCount tells that from a real zero.
+     */
     public final int getDataCount() {
-        return this.dataCount;
+        return this.dataCount == null ? 0 : this.dataCount;
+    }
+
+    /**
+     * True when the data count was received or set, even if it is zero.
+     */
+    public final boolean hasDataCount() {
+        return this.dataCount != null;
     }
 
     public final void setDataCount(int dataCount) {
@@ -81,8 +114,19 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Gives zero when the study day count was not received; hasStudyDay tells that from a real
+     * zero.
+     */
     public final int getStudyDay() {
-        return this.studyDay;
+        return this.studyDay == null ? 0 : this.studyDay;
+    }
+
+    /**
+     * True when the study day count was received or set, even if it is zero.
+     */
+    public final boolean hasStudyDay() {
+        return this.studyDay != null;
     }
 
     public final void setStudyDay(int studyDay) {
